AccountMgr stores and clears the logged-in account, but nothing else in the app can find out that this happened. A screen that has already shown the nickname, avatar or membership keeps the old values until it happens to read the account again.

Let other code ask to be told when the stored account changes, with both the account before and the account after, and let it stop listening. Saving an identical account, or clearing when no account can be read, must stay silent. The stored format and existing calls must keep working as they do now.

Today saveAccountInfo turns the LoginBean into a JSON string and writes it under ACCOUNT_ALL_INFO, and clearAccountInfo removes that key. Neither does anything more, so the only way to learn about a new account is to call getAccountInfo again at the right moment. The account is written from several places: LoginPasswordFragment saves it after a login, UserCenterFragment saves it as well, and LoginActivity clears it. PersonalDataFragment keeps the bean it gets from getAccountInfo in a property, and such a copy probably goes stale when another screen writes.

The natural place for the signal is this object, because saveAccountInfo and clearAccountInfo are the two methods that change the key. If each screen announced its own writes, every new caller of saveAccountInfo would have to remember to do it. With the signal inside the two methods, existing callers take part without any change to their code.

I give listeners two values, previous and current, instead of a bare "something changed" call. A null previous with a non-null current means that an account has appeared, the reverse means a logout, and two non-null values mean an update. A screen can then compare the two nicknames, for example, without keeping its own copy. A separate enum for login, update and logout would only repeat what the two nulls already say.

Not every save is a change. UserCenterFragment passes an account to saveAccountInfo and also reads it back, so it probably saves the same data many times. I therefore compare the new JSON with the string that was stored and notify only when they differ. Comparing strings is better than comparing beans, because I do not know that LoginBean defines a useful equals, and two separately parsed beans could then look different although their contents match. The string is also exactly what later reads depend on. The write itself still happens every time, as it does now.

Suppose the stored account has the nickname "Ann" and saveAccountInfo receives the same account with the nickname "Bea". At present the new string is written and the method returns, so a visible "Ann" stays until something reads again. With the new lines the string is written in the same way, and then each listener gets a previous whose nickname is "Ann" and a current whose nickname is "Bea". If the same "Bea" account is saved once more, the two strings are equal and no listener is called.

To build previous, saveAccountInfo has to parse the string it read before the write. getAccountInfo already contains that parsing, but it also fetches the string itself. I split the parsing into a private parseAccount that takes the string, and getAccountInfo passes it the stored value. The comparison and the previous account then come from one and the same read. parseAccount also keeps the existing rule that a parse failure is printed and gives null, so an unreadable old account reaches listeners as a null previous when a good one replaces it.

For clearAccountInfo the question is whether anything was really there. I read the account first, remove the key, and notify only if the read gave a non-null account. With "Bea" stored, listeners get that account and null. With nothing stored, they get no call. An unreadable string also counts as no account: readers got null before the removal and get null afterwards, so there is nothing to announce. The key is removed in that case too. The one side effect is that clearing or replacing an unreadable string now prints its parse failure.

The listeners live in a CopyOnWriteArraySet. A listener may remove itself while it is being called, which is a normal thing for a screen that closes on logout, and iterating over a plain mutable set would then risk a ConcurrentModificationException. Being a set, it also makes a second registration of the same listener harmless. Because AccountMgr is an object that lives as long as the process, a fragment that never unregisters would be kept in memory, so the comment on addAccountListener says that removal is required. Weak references would hide that duty, but they could also drop an anonymous listener without warning.

Calls are made on the thread that saves or clears, after the preference call has been made. Posting to the main thread would make delivery asynchronous, and that seems wrong for a small storage object; the comment on the interface states the thread instead. An exception thrown by a listener reaches the caller of saveAccountInfo or clearAccountInfo, and by then the write has already been issued. I do not catch it, since swallowing it would hide a bug in a screen.

One case needs a warning rather than code. If a listener saves a different account from inside its callback, the nested round finishes first, and listeners further along then receive the older pair last. Queuing rounds would solve this but is more machinery than the need justifies, so the interface comment tells listeners not to save or clear from the callback. I also add no lock around the read and the write; the callers probably all run on the main thread, and that is worth checking before a background save is introduced.

Tests should pin down the pairs for a first save, a changed save and a clear, and the silence for an identical save and for a clear with nothing stored. They should also cover replacing an unreadable string, where previous is null, and clearing one, where nothing is called but the key is gone. Two more cases concern registration: a listener added twice is called once per change, and a listener that removes itself during a callback does not disturb the others. Finally, getAccountInfo called from inside the callback should already return the new account.

@@ -2,7 +2,8 @@
  * Stores the logged-in account as a single JSON string in SPUtils and reads it back for every
  * query. saveAccountInfo serializes a LoginBean with Gson. getAccountInfo parses the string again
  * on each call. Every other accessor builds on that parse and returns a fixed default when no
- * account can be read.
+ * account can be read. Registered listeners are told when a save or a clear changes the stored
+ * account.
  */
 package com.jalvetec.business.account
 
@@ -11,6 +12,7 @@
 import com.jalvetec.business.ui.vip.enum_.VipType
 import com.jalvetec.framework.utils.dataValidation.FormatValidationTools
 import com.jalvetec.laihuacommon.utils.SPUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AccountMgr {
 
@@ -23,20 +25,52 @@
     private val mGson = Gson()
 
     /**
+     * A copy-on-write set, so a listener may remove itself while it is being called.
+     */
+    private val mAccountListeners = CopyOnWriteArraySet<AccountListener>()
+
+    /**
+     * Receives changes of the stored account, on the thread that saved or cleared it.
+     */
+    interface AccountListener {
+
+        /**
+         * Called after the store has been updated. Do not save or clear the account from here:
+         * the remaining listeners would then receive the older change last.
+         *
+         * @param previous the account before the change, null if none could be read
+         * @param current the account that was saved, null if the account was cleared
+         */
+        fun onAccountChanged(previous: LoginBean?, current: LoginBean?)
+    }
+
+    /**
      * 清除账号信息
      */
     fun clearAccountInfo() {
+        val previous = getAccountInfo()
         SPUtils.remove(ACCOUNT_ALL_INFO)
+        if (previous != null) {
+            notifyAccountChanged(previous, null)
+        }
     }
 
     fun saveAccountInfo(entity: LoginBean) {
         val beanString = mGson.toJson(entity)
+        val storedString = SPUtils.getString(ACCOUNT_ALL_INFO)
         SPUtils.putString(ACCOUNT_ALL_INFO, beanString)
+        // Saving the same content again is not a change.
+        if (storedString != beanString) {
+            notifyAccountChanged(parseAccount(storedString), entity)
+        }
     }
 
     fun getAccountInfo(): LoginBean? {
+        return parseAccount(SPUtils.getString(ACCOUNT_ALL_INFO))
+    }
+
+    private fun parseAccount(beanString: String?): LoginBean? {
         var loginBean: LoginBean? = null
-        val beanString = SPUtils.getString(ACCOUNT_ALL_INFO)
         // A parse failure is only printed, and the method then returns null, the same result as
         // having no stored account.
         try {
@@ -45,6 +79,19 @@
             e.printStackTrace()
         }
         return loginBean
+    }
+
+    /**
+     * Registers a listener for account changes. Adding the same listener again has no effect.
+     * This object lives as long as the process, so a screen must call removeAccountListener when
+     * it is destroyed.
+     */
+    fun addAccountListener(listener: AccountListener) {
+        mAccountListeners.add(listener)
+    }
+
+    fun removeAccountListener(listener: AccountListener) {
+        mAccountListeners.remove(listener)
     }
 
     fun getUserInfo(): UserInfo {
@@ -104,4 +151,10 @@
     fun getCutoutMsg(): String {
         return getAccountInfo()?.cutoutMsg ?: ""
     }
+
+    private fun notifyAccountChanged(previous: LoginBean?, current: LoginBean?) {
+        for (listener in mAccountListeners) {
+            listener.onAccountChanged(previous, current)
+        }
+    }
 }
